When the partner app is installed but cannot open a recommended video's deep link, a tap does nothing, although the card may also have a web link. Such a tap should open the web page and be reported as a web open, or go unreported if there is no web link.

Today the tap handler picks one route up front and sticks to it. If hasPackage is true it fires the deep link with startActivity, and an ActivityNotFoundException lands in an empty catch block. The H5 branch is the else of that same if, so a failed launch can never reach it. The user sees no reaction at all. An installed package does not prove that one of its activities accepts this particular link; an old app version or a changed link scheme is enough to break it.

I set hasPackage to false in the catch and turn the else into a separate check on !hasPackage, so the failed launch runs into the existing H5 code. Copying the web launch into the catch block would also work, but it would duplicate the link handling and leave the flag claiming an app open. The report further down probably reads hasPackage to choose between the app and web values, so correcting the flag should correct the report too; that still has to be checked when making the change.

Take a card with an installed app, a deep link nobody handles, and "https://example.com/v" as mH5. Under the present lines the exception is swallowed, no page opens and hasPackage stays true. Under the new lines hasPackage becomes false and the H5 block runs with that address. With an empty mH5, the present lines skip the H5 block and carry on to whatever follows with the flag still true; the new lines enter it and return early, just as a card without the app does. So that tap is no longer counted, which is right because nothing opened.

A successful launch keeps hasPackage true and skips the H5 block, so it must not open two screens. A test should pin down that case, the failed launch with a web link, and the failed launch without one. The header comment describes the tap routes, so it needs the fallback and the unreported case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a recommended partner video with cover, title, a duration tag and a source label chosen by
  * the card's type. An exposure report is sent on the first bind of each holder. A tap opens the
- * partner app through the deep link when that app is installed and a link exists; otherwise it
- * opens the H5 link in YdWebViewActivity. Each tap is then reported, with extra feedback for one
- * card type.
+ * partner app through the deep link when that app is installed and a link exists; otherwise, or
+ * when no activity accepts the deep link, it opens the H5 link in YdWebViewActivity. A tap that
+ * is left without any link to open is dropped without a report. Every other tap is reported under
+ * the path it took, with extra feedback for one card type.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -179,9 +180,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 itemView.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-            }
-        } else { // open h5 page
-            // Without an H5 link there is nothing to open here.
+                // The app is installed but nothing accepts the deep link, so the tap falls back to
+                // the H5 path and counts as such from here on.
+                hasPackage = false;
+            }
+        }
+        if (!hasPackage) { // open h5 page
+            // Without an H5 link there is nothing to open here, and the tap is not reported.
             if (TextUtils.isEmpty(mH5)) {
                 return;
             }
